When a rewarded video is shown, the AppLovin server can approve the reward, turn it down, report the user over quota, or fail to validate it. Today the rewarded ad discards all four answers, including the currency and amount that come with an approval, so an app cannot tell its user what was earned or why nothing was confirmed. Let callers read from the ad the server's answer for the latest show, with the currency and amount or the failure code where they apply. When onAdRewarded fires must not change.

The ad already passes itself to ad.show in every listener position, so it is registered for the reward callbacks as well as for playback. The four callbacks validationRequestFailed, userOverQuota, userRewardRejected and userRewardVerified have empty bodies, though. Whatever the server says about the reward reaches this class and is lost there. The only thing kept from a show is videoCompleted, which takes the value of fullyWatched, and that says nothing about the server's view.

The approval is the most useful of the four, because its response map carries what the AppLovin dashboard has configured for the reward. AppLovin documents the keys "currency" and "amount" for it, both as strings. The other three answers matter for support and for messages to the user: "you have reached your limit" is a different situation from "the validation request failed". I want all four to be readable, and I want them to be distinguishable without the caller parsing anything.

I could let the server's answer decide whether the reward is given, but I reject that here. The header comment states that the completion flag decides on close whether onAdRewarded fires before onAdClosed, and apps rely on that today. Making it depend on a network answer would take rewards away from users whose validation request merely fails. It would also raise the question of how long to wait on close. So the answer is purely informational, and I say so in the comment on the property, so that nobody later assumes the two are linked.

For the shape, I choose a small sealed class, RewardValidation, nested in the ad, with one case per callback. Exposing the raw map would be shorter, but a failed request has no map, only a response code, and callers would have to know AppLovin's key names. Separate nullable fields for currency, amount and code would allow combinations that mean nothing. With the sealed class, Verified holds currency and amount, Failed holds responseCode, and OverQuota and Rejected need no data. Passing the answer through AdListener would mean changing an interface that probably serves every ad type, so a readable property, rewardValidation, is the smaller step. Its setter stays private.

The property has to describe one show only. videoCompleted is already reset to false just before ad.show, and rewardValidation needs to go back to null at the same point. Otherwise an approval from a first show would still be readable during a second one, before the server has said anything about it. Null therefore means that no answer has arrived for the latest show. One limit remains: if an answer to an earlier show arrives after the next show has started, it is recorded as if it belonged to the new one. The callbacks do receive the AppLovinAd, but nothing kept here would let me match it to a show, and I consider the case rare enough to accept.

Two more points concern timing. The validation runs over the network, so its answer may come before or after the ad closes. A caller that reads the property inside onAdRewarded must be ready for null, and the comment has to make that possibility clear. I also do not know which thread the SDK uses for these callbacks, so I mark the property @Volatile. That costs almost nothing and makes a value written on one thread visible to a reader on another.

Take a show after which userRewardVerified receives a response with "currency" set to "Coins" and "amount" set to "10". At present the body is empty and both values vanish. With the new body, rewardValidation becomes Verified with currency "Coins" and amount 10.0. If validationRequestFailed is called with responseCode -500, the code is dropped today, whereas afterwards the property holds Failed with responseCode -500.

The response comes from outside, so parsing must not throw inside an SDK callback. I read the amount with toDoubleOrNull, which gives null for text such as "ten", and a missing key also gives null. In both cases the answer is still Verified, because the approval itself is not in doubt, and the currency is kept if it is present. I make Verified and Failed data classes so that they can be compared by value.

Callers need no change. The adapter creates this class with AppLovinRewardedAd(request.unitId), and the constructor keeps its single parameter. The header comment says what show resets, so it has to mention the new state too. Tests should call each of the four callbacks and check the resulting case, including an approval with a missing or non-numeric amount. They should also check that a new show brings the property back to null. Finally, they should pin down that a fully watched video still leads to onAdRewarded after userRewardRejected, and that a partly watched one does not after userRewardVerified.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an AppLovin rewarded video, reusing the base load callbacks and listeners. load
  * creates the incentivized ad and preloads it with this adapter as load listener, so adReceived
- * readies the screen request. show resets the completion flag and passes this adapter as every
- * listener. When playback ends, the flag records whether the video was fully watched, and on close
- * that flag decides whether onAdRewarded fires before onAdClosed.
+ * readies the screen request. show resets the completion flag and the reward validation, and passes
+ * this adapter as every listener. When playback ends, the flag records whether the video was fully
+ * watched, and on close that flag decides whether onAdRewarded fires before onAdClosed. The reward
+ * callbacks only record the server's answer for callers to read.
  */
 package com.velvovik.adapters.applovin
 
@@ -25,6 +26,14 @@
      * Set only by videoPlaybackEnded and reset on each show.
      */
     private var videoCompleted = false
+
+    /**
+     * The server's answer about the reward of the latest show, or null while none has arrived,
+     * which can still be so on close. It does not affect onAdRewarded.
+     */
+    @Volatile
+    var rewardValidation: RewardValidation? = null
+        private set
 
     override fun adHidden(ad: AppLovinAd) {
         if (videoCompleted) {
@@ -59,6 +68,7 @@
         val activity = listener.getActivity(this) ?: return
 
         videoCompleted = false
+        rewardValidation = null
         ad.show(activity, this, this, this, this)
     }
 
@@ -69,11 +79,34 @@
         this.videoCompleted = fullyWatched
     }
 
-    override fun validationRequestFailed(ad: AppLovinAd, responseCode: Int) {}
+    override fun validationRequestFailed(ad: AppLovinAd, responseCode: Int) {
+        rewardValidation = RewardValidation.Failed(responseCode)
+    }
 
-    override fun userOverQuota(ad: AppLovinAd, response: Map<String, String>) {}
+    override fun userOverQuota(ad: AppLovinAd, response: Map<String, String>) {
+        rewardValidation = RewardValidation.OverQuota
+    }
 
-    override fun userRewardRejected(ad: AppLovinAd, response: Map<String, String>) {}
+    override fun userRewardRejected(ad: AppLovinAd, response: Map<String, String>) {
+        rewardValidation = RewardValidation.Rejected
+    }
 
-    override fun userRewardVerified(ad: AppLovinAd, response: Map<String, String>) {}
+    override fun userRewardVerified(ad: AppLovinAd, response: Map<String, String>) {
+        // The amount arrives as text, so one that is not a number becomes null.
+        val amount = response["amount"]?.toDoubleOrNull()
+        rewardValidation = RewardValidation.Verified(response["currency"], amount)
+    }
+
+    /**
+     * One case per callback of AppLovinAdRewardListener.
+     */
+    sealed class RewardValidation {
+        data class Verified(val currency: String?, val amount: Double?) : RewardValidation()
+
+        object OverQuota : RewardValidation()
+
+        object Rejected : RewardValidation()
+
+        data class Failed(val responseCode: Int) : RewardValidation()
+    }
 }
